A Point that loses its coordinates does so without a trace. If a GeoJSON object has no "coordinates" entry, or the entry is not an array, the point quietly ends up with no position at 0.0, 0.0. Clearing the position leaves stale latitude and longitude behind. toJSON then drops the coordinates, or writes a position that no longer matches fields a caller changed directly. A parcel holding another geometry fails with a bare cast error. Each of these cases should leave a log entry that says what happened, while parsing, serialisation and exceptions behave exactly as they do now.

Point keeps its location twice. There is a private Position, and there are the public latitude and longitude fields. The JSON, array and Position constructors all go through setPosition. The two numeric constructors set the fields and build a Position themselves. That works as long as everything goes through those paths. Several paths, though, let the two copies drift apart or go missing, and none of them leaves any record.

The JSON constructor calls setPosition(jsonObject.optJSONArray("coordinates")). optJSONArray returns null both when the key is absent and when it holds something that is not an array, such as a string or a JSON object. Either way setPosition(JSONArray) sets position to null, and latitude and longitude stay at their 0.0 defaults. Someone who only reads point.latitude and point.longitude then sees a point on the null island, with nothing to show that the input was bad. I want a warning in the constructor that tells the two cases apart. jsonObject.has("coordinates") tells me whether the key exists. When it does, jsonObject.opt gives me the raw value to put in the message. Neither call throws, so the constructor keeps its present exceptions. If the JSONObject itself is null, the NullPointerException from optJSONArray today happens just as before.

Take the input {"type":"Point"}. Today the result is a Point with position null and latitude and longitude both 0.0, with no output at all. After the change I get a warning that the Point JSON has no "coordinates" entry. If the input is {"type":"Point","coordinates":"1,2"}, the warning instead says the value is not an array and prints 1,2. The resulting object is identical in both cases.

Both setPosition overloads have a second weakness. setPosition(Position) with null stores null but keeps the old latitude and longitude, and the comment says so on purpose. setPosition(JSONArray) with null assigns null to position directly and leaves the fields alone too. That is a deliberate choice, and I am not changing it. But it is exactly the state that later confuses serialisation: the fields claim a location, and position claims none. A debug-level entry that gives the kept values makes the state traceable without flooding the log on normal use. The JSONArray branch assigns the field directly and does not go through the other overload, so each clear produces exactly one debug entry.

In the non-null JSONArray branch, GeoJSON requires at least two numbers per position. The Position(JSONArray) constructor probably reads index 0 and 1. What it does with a shorter array still has to be checked. It may throw, or it may fill defaults. In either case a warning that gives the array length and content, written before the Position is built, is useful. If it throws, the log already names the bad input. If it silently defaults, the log is the only sign. I do not wrap the call in a try block, because that would change which exceptions escape.

toJSON is where the two copies meet the outside world. It writes coordinates only from position. latitude and longitude are public and mutable, so a caller can change point.latitude after construction, and toJSON ignores that change. Example: new Point(1.5, 2.0), then point.latitude = 3.0. The serialised coordinates still come from the Position built in the constructor, at 1.5 and 2.0. Today that happens silently. After the change a warning says the fields (3.0,2.0) differ from the position (1.5,2.0) and that the position is written. The output JSON is identical. I compare with Double.compare rather than !=, so that NaN in both places counts as equal and does not raise a false warning. When position is null, toJSON writes no "coordinates" key. The result is not valid GeoJSON for a Point, so that case also gets a warning.

I could resolve the mismatch instead, for example by having toJSON rebuild the Position from the fields. That would change what gets serialised and what a server or saved data receive, and the task asks for diagnostics only. The fields exist mainly as a convenience mirror. The code that builds location info from point.latitude and point.longitude right after the numeric constructor reads values that are always consistent, so it is unaffected either way.

The Parcelable CREATOR casts whatever GeoJSONObject.readParcel returns straight to Point. The comment already notes that this throws ClassCastException for another geometry type. The exception message names the classes, but it says nothing about which CREATOR was involved. I keep the result in a local variable of type Object, so I make no assumption about readParcel's declared return type. If the value is non-null and not a Point, I log an error with the actual class name, then perform the same cast. The cast still throws the same ClassCastException. A null result still passes through as null, as it does today.

For the logging itself I use android.util.Log. It comes from the same platform the file already depends on for Parcel and Parcelable, so it adds no new dependency. One private static TAG in the file keeps the entries filterable. The class has none today. If Geometry happens to declare one, a private static field here simply hides it without conflict. Messages join doubles by concatenation, which uses Double.toString. That keeps the log text independent of locale, unlike toString's String.format with the default locale. I leave toString alone, since its output is not part of this task.

The levels follow the severity. Malformed input and lossy serialisation are warnings. Clearing a position is normal API use, so it is debug. A wrong type in a parcel is an error, because it ends in an exception. No log call sits in the numeric constructors or the happy path of setPosition, so normal construction stays quiet.

Tests should pin down that behaviour is unchanged. The JSON constructor with a missing key, and with a string value, still gives position null and 0.0, 0.0. toJSON on a point whose latitude was changed by hand still writes the original position. toJSON on a point without a position still omits "coordinates". CREATOR given a parcel of another geometry still throws ClassCastException. With Robolectric, or a shadow for Log, each of those cases should also show the expected log entries. A plain new Point(1.5, 2.0) followed by toJSON should show none. Plain JVM unit tests may need default return values for android.util.Log, which is probably already how the rest of the package's tests run, since Parcel is used here too.

I considered logging inside the Position setter on every call. That would fire for each of the many valid constructions and drown the useful entries. So I log only where information is lost or where two representations disagree.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Point extends Geometry {
+
+    private static final String TAG = "GeoJSONPoint";
 
     public double latitude;
     public double longitude;
@@ -26,8 +29,20 @@
         super(jsonObject);
 
         // optJSONArray yields null for a missing or non-array coordinates entry, which leaves
-        // position null and latitude and longitude at 0.0.
-        setPosition(jsonObject.optJSONArray("coordinates"));
+        // position null and latitude and longitude at 0.0; both cases are logged as warnings.
+        JSONArray coordinates = jsonObject.optJSONArray("coordinates");
+
+        if (coordinates == null) {
+
+            if (jsonObject.has("coordinates")) {
+                Log.w(TAG, "Point \"coordinates\" is not an array, position left unset: "
+                        + jsonObject.opt("coordinates"));
+            } else {
+                Log.w(TAG, "Point JSON has no \"coordinates\" entry, position left unset");
+            }
+        }
+
+        setPosition(coordinates);
     }
 
     public Point(JSONArray coordinates) {
@@ -76,6 +91,9 @@
         if (position != null) {
             this.latitude = position.latitude;
             this.longitude = position.longitude;
+        } else {
+            Log.d(TAG, "Position cleared; latitude and longitude keep "
+                    + latitude + "," + longitude);
         }
     }
 
@@ -83,10 +101,17 @@
 
         if (coordinates != null) {
 
+            if (coordinates.length() < 2) {
+                Log.w(TAG, "Coordinates array has " + coordinates.length()
+                        + " entries, expected at least 2: " + coordinates);
+            }
+
             setPosition(new Position(coordinates));
 
         } else {
 
+            Log.d(TAG, "No coordinates array; position cleared, latitude and longitude keep "
+                    + latitude + "," + longitude);
             this.position = null;
         }
     }
@@ -102,7 +127,20 @@
 
         // Without a position, no coordinates key is written.
         if (position != null) {
+
+            // The public fields can be changed directly; the position is what gets written.
+            if (Double.compare(position.latitude, latitude) != 0
+                    || Double.compare(position.longitude, longitude) != 0) {
+                Log.w(TAG, "latitude/longitude fields (" + latitude + "," + longitude
+                        + ") differ from position (" + position.latitude + ","
+                        + position.longitude + "); writing position");
+            }
+
             superJson.put("coordinates", position.toJSON());
+
+        } else {
+
+            Log.w(TAG, "Point has no position; writing it without \"coordinates\"");
         }
 
         return superJson;
@@ -111,8 +149,15 @@
     public static final Parcelable.Creator<Point> CREATOR = new Parcelable.Creator<Point>() {
         @Override
         public Point createFromParcel(Parcel in) {
-            // The cast throws ClassCastException if the parcel holds another geometry type.
-            return (Point) GeoJSONObject.readParcel(in);
+            Object object = GeoJSONObject.readParcel(in);
+
+            // The cast throws ClassCastException if the parcel holds another geometry type;
+            // the actual type is logged first.
+            if (object != null && !(object instanceof Point)) {
+                Log.e(TAG, "Parcel holds " + object.getClass().getName() + ", not a Point");
+            }
+
+            return (Point) object;
         }
 
         @Override
